Lap splits can only be read on screen. Once the chrono is stopped and reset, or the screen closes while it is stopped, the laps are gone. Users want a long press on the lap list to copy all laps to the clipboard so they can paste them elsewhere.

The lap labels live in `laps`, newest first, and the list view shows them through `lapAdapter`. `setupViews` wires the buttons and the settings button, but the lap list gets no listener at all. While the chrono is stopped, nothing keeps the laps: `resetChrono` clears them, and `onStop` saves them only while `running` is true. So the only way to keep a set of splits is to copy them out by hand.

The natural gesture is a long press on any lap row. I register an `AdapterView.OnItemLongClickListener` on `lapsList` in `setupViews`. The listener follows the file's pattern of small static listener classes that hold the activity. It builds one string from `laps` in list order, newest first, as shown on screen, with one label per line and no trailing newline. It puts that string on the clipboard and returns true, so the long press is consumed.

I use `android.text.ClipboardManager`. Its `setText` works on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds. The listener takes no position into account. I copy the whole list rather than the pressed row, because the split and total only make sense together with the other laps. I show no confirmation text, because that would need a new string resource.

Because `setupViews` runs again after a configuration change, the listener is set again on the new `lapsList` and keeps working. An empty list has no rows, so the listener cannot fire with nothing to copy.

For example, take two laps whose labels are "Lap  2: 0:00:01:00 - 0:00:03:00" and "Lap  1: 0:00:02:00 - 0:00:02:00". Today a long press does nothing. With this change the clipboard holds those two labels on two lines, lap 2 first. A test should check both the order and that the text has no trailing newline. It should also check that the listener returns true.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -252,6 +254,7 @@
       lapResetButton.setOnClickListener(new LapResetListener(this));
       timerDisplay = (TextView) findViewById(R.id.text_timerDisplay);
       lapsList = (ListView) findViewById(R.id.lapsListView);
+      lapsList.setOnItemLongClickListener(new CopyLapsListener(this));
       ImageButton settingsButton = (ImageButton) findViewById(R.id.SettingsButton);
       settingsButton.setOnClickListener(new SettingsListener(this));
 
@@ -490,6 +493,27 @@
       public final ChronoActivity activity;
    }
 
+   static class CopyLapsListener implements AdapterView.OnItemLongClickListener {
+      @Override
+      public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+         // Copies all laps, newest first as listed, one per line, whichever row is pressed.
+         StringBuilder text = new StringBuilder();
+         for (Iterator iter = activity.laps.iterator(); iter.hasNext();) {
+            text.append((String) iter.next());
+            if (iter.hasNext()) { text.append('\n'); }
+         }
+         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setText(text.toString());
+         return true;
+      }
+
+      public CopyLapsListener(ChronoActivity activity) {
+         this.activity = activity;
+      }
+
+      public final ChronoActivity activity;
+   }
+
    static class SettingsListener implements View.OnClickListener {
       @Override
       public final void onClick(View view) {
